The pay dialog is fragile in how it handles the pay methods the server sends. If any pay_detail entry has a pay_type that is not a number, the list throws while drawing that row, and the dialog goes down with it. A type-1 row that reuses a recycled row view keeps that row's old icon and label. Tapping rows quickly starts a second payment request while the first is still pending.

Unreadable entries should be left out instead of crashing. Every row should show only its own content. One choice should start exactly one request, and choosing again should be possible after a failure.

Today the constructor hands `payType.pay_detail` straight to the list adapter. Both `getView` and `onItemClick` call `Integer.parseInt` on `pay_type` for the entry at the row position. Neither handles the `NumberFormatException` that the existing comments already mention. A single bad entry from the server therefore has two effects. Drawing the list throws as soon as that row comes on screen. Tapping the row would throw too, if it ever got that far. A missing entry or a null `pay_type` fails the same way. The first gives a null pointer on the field access, and the second a `NumberFormatException` from `parseInt(null)`.

The row drawing has a second flaw. The comment says icon and text are set for every row, new or recycled, but that does not hold for every row. When the parsed type is 1, both branches are skipped, and a recycled view keeps whatever icon and label it last showed. The same happens for negative odd types, because `-3 % 2` is `-1` and matches neither `== 0` nor `== 1`. So a type-1 row scrolled into a view that used to hold a type-2 row shows the Alipay icon and the Alipay label. That row then sends "1" when tapped. The user sees one method and pays with another.

The third gap is in `onItemClick`. Every tap calls `createPayUrl` on the presenter, and nothing records that a request is already pending. A double tap, or a tap on a second row before the answer comes back, starts two URL creations for the same `order_id`. `startPayment` may then run twice and open two payment screens. There is also a small oddity: `onItemClick` checks `payType != null` only after it has already dereferenced `payType` to parse the type, so the check protects nothing.

I want to read each entry once, when the dialog is built, and keep what comes out of that. I will add a small private static holder inside the page. It keeps the `PayDetail`, its `pay_type` parsed to an int, and a kind. The kind is Alipay, WeChat or none, and it is worked out with exactly today's rules. Type 1 gives none. Then `% 2 == 0` gives Alipay and `% 2 == 1` gives WeChat. Anything else, which means the negative odd types, gives none. A static factory returns null for a missing entry, a null `pay_type`, or a value `parseInt` rejects. The constructor walks `pay_detail` in order, keeps the entries that parse, and logs each skipped `pay_type` through `LogUtils.d` with the same "Point" tag the file already uses. The adapter is built over that filtered list. `onItemClick` indexes the same list, so row positions and entries still line up as the existing comment requires. The adapter is still set only when `pay_detail` is non-null, just as it is now.

I could wrap each of the two `parseInt` calls in a try/catch instead. That would stop the crash but still leave an unusable row on screen. The adapter would have to pick something to draw for it, and the tap handler would have to decide what to do with it. Dropping the entry at construction means the rest of the page only ever sees methods it can draw and send. It also removes the repeated parsing and the repeated kind logic. Today the adapter's local variable is even named `payType`, which shadows the field, and that goes away too.

I am deliberately not adding `trim()` or any other leniency to the parse. A value such as " 5" throws today and will simply be skipped. Accepting it would quietly change which types reach the server. The value sent to the server also stays the same. Today it is `payItem + ""`, the parsed int turned back into a string, so "05" is sent as "5". The holder keeps that through a method that returns `String.valueOf(code)`, and a comment says so.

For recycled rows, the adapter will set the Alipay or WeChat icon and label as before, with the same fallback labels when `desc` is empty. A kind of none now clears both: the icon background is set to 0 and the text to an empty string. That makes the "set for every row" comment true. There is one visible difference for a freshly inflated type-1 row. Any default text the `p_pay_list` layout puts in the description field is now cleared. That layout probably has no meaningful default there, but it is worth checking once.

For duplicate requests, I will add a private boolean `creatingUrl`. `onItemClick` returns early, with a log line, while it is true. Otherwise it sets the flag just before calling `createPayUrl`. `onPayFailure` clears the flag before reporting to the listener, so the user can pick again, possibly a different method. `startPayment` dismisses the dialog, so it has no need to clear the flag. This relies on the presenter answering every request through one of the two callbacks. That is probably how `PayPresenter` is written, since `PayResultContract` offers only those two outcomes, but it still has to be checked. If some error path in the presenter stays silent, the list would stop responding. The title tap still reports failure either way, so the user is never completely stuck.

I am also adding a bounds check on the position in `onItemClick`. The list has no headers, so this should never fire. It keeps the lookup safe if the list and the adapter ever drift apart. The `payType != null` check stays where it is. It now guards only the use of `order_id`, which is where it belongs.

Example one: `pay_detail` holds entries with `pay_type` "abc" and "05". Today the list throws `NumberFormatException` while drawing row 0, and the payment dialog crashes. With the change, "abc" is skipped and logged, and the list shows a single row. Its code is 5, which is odd and not 1, so it is a WeChat row, labelled with its `desc` or "微信支付". Tapping position 0 calls `createPayUrl(order_id, "5")`.

Example two: the entries are "2" and "1", and the user taps the "2" row twice in quick succession. Today that makes two `createPayUrl(order_id, "2")` calls. With the change, the first tap sets `creatingUrl`, the second is ignored and logged, and one request goes out. If that request fails, `onPayFailure` clears the flag and reports "支付失败" with the order from `PayInfo` as before. A later tap on the "1" row then sends "1", and that row shows no stale Alipay icon or label even if it reuses the view of the "2" row.

Other things need updating as well. The adapter's generic type changes from `PayTypeModel.PayDetail` to the new holder. That is safe because the adapter is private. The class comment on the adapter and the constructor's comment about ordering need rewording. The comment in `onItemClick` must now say that positions index the filtered list. The new field needs `java.util.ArrayList` imported. The public constructor `PayPage(PayInfo, PayTypeModel)` and the protected hooks keep their signatures. `SdkController` still constructs the page with `new PayPage(payInfo, model).showDialog()` and sees no difference. The bundle keys passed to `PayViewActivity` and the failure message stay untouched.

A test should pin down several things. Non-numeric and null `pay_type` entries are left out while the order of the rest is kept. The kind mapping matches the old branches for 1, 2, 3, -2 and -3: none, Alipay, WeChat, Alipay and none. "05" produces "5" as the request type. A second tap before any callback does not reach the presenter, and a tap after `onPayFailure` does.

@@ -34,6 +34,7 @@
 import com.wx.sdk.utils.LogUtils;
 import com.wx.sdk.utils.PTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPage extends BasePresenterDialog implements AdapterView.OnItemClickListener, PayResultContract{
@@ -49,6 +50,16 @@
 	 * Holds the server order id used for URL creation and the pay methods shown in the list.
 	 */
 	private PayTypeModel payType;
+	/**
+	 * Pay methods from pay_detail whose pay_type is numeric, in pay_detail order. The list rows
+	 * and onItemClick both index this list.
+	 */
+	private List<PayMethod> payMethods = new ArrayList<PayMethod>();
+	/**
+	 * True while a payment URL is being created, so further row taps are ignored until the
+	 * presenter answers.
+	 */
+	private boolean creatingUrl = false;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -72,10 +83,20 @@
 			priceText.setText("¥ " + payInfo.getMoney());
 		}
 
-		// An adapter is set only when pay_detail is non-null. Rows follow pay_detail order, which
-		// onItemClick relies on to map a tapped position back to its entry.
+		// An adapter is set only when pay_detail is non-null. Entries whose pay_type is missing or
+		// not a number are left out, so the list neither crashes while drawing nor sends a type
+		// that cannot be read. Rows follow the order of the remaining entries, which onItemClick
+		// relies on to map a tapped position back to its method.
 		if (payType.pay_detail != null) {
-			payList.setAdapter(new PayTypeAdapter(SdkController.getActivity(), payType.pay_detail));
+			for (PayTypeModel.PayDetail detail : payType.pay_detail) {
+				PayMethod method = PayMethod.from(detail);
+				if (method != null) {
+					payMethods.add(method);
+				} else {
+					LogUtils.d("Point", "PayPage_Skip pay type " + (detail == null ? null : detail.pay_type));
+				}
+			}
+			payList.setAdapter(new PayTypeAdapter(SdkController.getActivity(), payMethods));
 		}
 
 	}
@@ -119,6 +140,8 @@
 	@Override
 	public void onPayFailure() {
 		LogUtils.d("Point", "payFailure_Failure to create url");
+		// The request is over, so the user may choose a pay method again.
+		creatingUrl = false;
 		PPayListener listener = SdkController.getPayListener();
 		if (listener != null) {
 			listener.onPayFailure("支付失败", payInfo.getOrder());
@@ -142,30 +165,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes pay_detail directly. A pay_type of "05" parses to 5 and is sent
-		// as "5", and a non-numeric value throws NumberFormatException.
-		int payItem = Integer.parseInt(payType.pay_detail.get(position).pay_type);
+		// The row position indexes payMethods, which holds only numeric pay types. A pay_type of
+		// "05" is sent as "5". Taps while a URL is being created are ignored so one choice makes
+		// one request.
+		if (creatingUrl) {
+			LogUtils.d("Point", "onItemClick_Ignore tap while creating url");
+			return;
+		}
+		if (position < 0 || position >= payMethods.size()) {
+			return;
+		}
+		PayMethod method = payMethods.get(position);
 		if (payType != null) {
+			creatingUrl = true;
 			LogUtils.d("Point", "onItemClick_Start create url");
-			((PayPresenter) presenter).createPayUrl(payType.order_id, payItem + "");
-		}
-	}
-
-
-	/**
-	 * Row adapter over pay_detail that reuses row views by keeping a ViewHolder in each view's
+			((PayPresenter) presenter).createPayUrl(payType.order_id, method.requestType());
+		}
+	}
+
+
+	/**
+	 * Row adapter over payMethods that reuses row views by keeping a ViewHolder in each view's
 	 * tag.
 	 */
-	private class PayTypeAdapter extends BaseListAdapter<PayTypeModel.PayDetail> {
-
-		public PayTypeAdapter(Context context, List<PayTypeModel.PayDetail> list) {
+	private class PayTypeAdapter extends BaseListAdapter<PayMethod> {
+
+		public PayTypeAdapter(Context context, List<PayMethod> list) {
 			super(context, list);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			int payType;
 			// Icon and text are set for every row, new or recycled.
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -176,18 +207,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// parseInt throws on a non-numeric type. A negative odd type such as -3 gives -1 from
-			// % 2 and matches neither branch.
-			payType = Integer.parseInt(list.get(position).pay_type);
-			// type 1 gets no icon or text; other even types are Alipay, odd types WeChat
-			if (1 != payType) {
-				if (payType % 2 == 0) {
-					holder.icon.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_ali"));
-					holder.descText.setText(TextUtils.isEmpty(list.get(position).desc) ? "支付宝支付" : list.get(position).desc);
-				} else if (payType % 2 == 1) {
-					holder.icon.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_wx"));
-					holder.descText.setText(TextUtils.isEmpty(list.get(position).desc) ? "微信支付" : list.get(position).desc);
-				}
+			PayMethod method = list.get(position);
+			// A row of no known kind is cleared, so a recycled view does not keep the icon and
+			// text of the method it showed before.
+			if (method.kind == PayMethod.KIND_ALIPAY) {
+				holder.icon.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_ali"));
+				holder.descText.setText(method.label("支付宝支付"));
+			} else if (method.kind == PayMethod.KIND_WECHAT) {
+				holder.icon.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_wx"));
+				holder.descText.setText(method.label("微信支付"));
+			} else {
+				holder.icon.setBackgroundResource(0);
+				holder.descText.setText("");
 			}
 			return convertView;
 		}
@@ -198,4 +229,59 @@
 			public TextView descText;
 		}
 	}
+
+	/**
+	 * A pay_detail entry together with its pay_type read as a number and the kind of row it is
+	 * drawn as.
+	 */
+	private static class PayMethod {
+		static final int KIND_NONE = 0;
+		static final int KIND_ALIPAY = 1;
+		static final int KIND_WECHAT = 2;
+
+		final PayTypeModel.PayDetail detail;
+		final int code;
+		final int kind;
+
+		private PayMethod(PayTypeModel.PayDetail detail, int code) {
+			this.detail = detail;
+			this.code = code;
+			// type 1 gets no icon or text; other even types are Alipay, odd types WeChat. A
+			// negative odd type such as -3 gives -1 from % 2 and is drawn like type 1.
+			if (1 == code) {
+				kind = KIND_NONE;
+			} else if (code % 2 == 0) {
+				kind = KIND_ALIPAY;
+			} else if (code % 2 == 1) {
+				kind = KIND_WECHAT;
+			} else {
+				kind = KIND_NONE;
+			}
+		}
+
+		/**
+		 * Returns null when the entry is missing or its pay_type is not a number.
+		 */
+		static PayMethod from(PayTypeModel.PayDetail detail) {
+			if (detail == null || detail.pay_type == null) {
+				return null;
+			}
+			try {
+				return new PayMethod(detail, Integer.parseInt(detail.pay_type));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The pay type sent when creating the URL; a pay_type of "05" is sent as "5".
+		 */
+		String requestType() {
+			return String.valueOf(code);
+		}
+
+		String label(String fallback) {
+			return TextUtils.isEmpty(detail.desc) ? fallback : detail.desc;
+		}
+	}
 }
